The resolver picks its Google Pay handler through a hand-written inner class that extends Kotlin's internal `Lambda` base class, calls `super(0)` to declare its arity, and runs a switch that assigns to a local and breaks out of each case. It works, but it is noisy and leans on a Kotlin runtime internal that Java code should not need to subclass. This makes a small piece of provider-selection logic hard to read and review. The wanted result is a plainly written Java resolver that chooses the same handler for every provider, still chooses it only once on first use, and still has the same public getters and field.

Today the resolver keeps a public final field, `lazyGooglePayHandler`, built with `LazyKt.lazy(new GooglePayStrategyResolver.ProviderLazyInitializer())`. The initializer is a non-static inner class that extends `kotlin.jvm.internal.Lambda<GooglePayHandler>` and implements `Function0<GooglePayHandler>`. Its constructor calls `super(0)` to tell the Kotlin runtime it takes no arguments. Its `invoke` switches on `configDataManager.getPaymentsProvider()`, assigns one of five handlers to a local `handler` with a `break` after each case, and returns that local. Both `getGooglePayHandler` and `getCachedGooglePayHandler` end up calling `getValue()` on the Lazy, so the choice is made once per resolver.

The weakness is the form, not the behaviour. `Lambda` is a class in the Kotlin `internal` package. It exists so the Kotlin compiler has a base type for lambdas it generates. Java code has no reason to subclass it. `Function0` is a single-method interface, so a Java lambda or method reference satisfies it directly. The arity argument, the extra class, the `GooglePayStrategyResolver.this.` prefix on every field read, and the assign-then-break switch are all boilerplate around four provider cases and a fallback.

I want to keep `LazyKt.lazy` and the `Lazy<GooglePayHandler>` field as they are. The field is public and final, so code elsewhere may read it. The class comment also says the choice lives inside a Kotlin Lazy, and the default Lazy mode gives the synchronized, compute-once behaviour the resolver relies on. I could swap in a hand-rolled double-checked field or a Java holder. That would change a public member's type and reimplement thread-safety that the library already provides. The clearer idiom is simply to pass a method reference: `LazyKt.lazy(this::resolveGooglePayHandler)`. `Function0` is an interface with one abstract method, so the compiler accepts it and infers `Lazy<GooglePayHandler>` from the field's declared type.

The selection logic moves into a private instance method, `resolveGooglePayHandler`. Each case returns its handler directly, so the local variable and the `break` statements go away. The method reads the fields through `this.`, which matches how the rest of the file writes field access. I keep a switch statement rather than a switch expression. The statement form works on any Java level the file already compiles under, and the return-per-case shape is already as direct as the expression form.

The field-initialization concern carries over unchanged. The field initializer runs before the constructor assigns `configDataManager`, `paymentSDKHelper` and `context`. Evaluating `this::resolveGooglePayHandler` at that moment only binds the receiver and reads none of those fields. The method body runs on the first `getValue()`, after construction. I keep that explanation as a comment on the new method, because the old note on the inner class stops existing. I also reword the field comment so it names the method instead of just describing a choice.

The edge cases stay the same. If `getPaymentsProvider()` returns null, a switch on a null enum still throws `NullPointerException` on first use, exactly as the old `invoke` did. The existing comment about that moves with the switch. Any provider value not listed still falls through to `default` and yields `UnsupportedGooglePayHandler`, not an exception. Since `Lazy` caches only a successful result, an NPE on first call means a later call runs the method again, just as it did with the inner class.

Two concrete inputs show the behaviour is unchanged. With the provider returning `STRIPE`, the old `invoke` sets `handler` to a new `StripeGooglePayGateway(paymentSDKHelper)` and returns it. The new method returns that same construction directly, and the second call to either getter returns the identical cached instance in both versions. With `TALRONO`, both versions build a `JudoGooglePayGateway` from `paymentSDKHelper` and `context`, once.

Beyond the class body, two imports need attention. `Lambda` is no longer referenced anywhere, so its import goes. `Function0` was only named as the inner class's interface; the method reference targets it implicitly through `LazyKt.lazy`'s parameter type, so its import goes too. `LazyKt`, `Lazy` and `Intrinsics` stay. The factory constructs the resolver with the same three arguments. `GooglePayManager` calls `getGooglePayHandler()`. Neither depends on the inner class, and it was package-private and tied to an enclosing instance, so nothing outside should reasonably have used it.

A test should build the resolver with a stub settings manager for each provider: `STRIPE`, `TALRONO`, `SQUARE`, `TORBETIX` and one unlisted value. It should assert the concrete handler class, and that `getGooglePayHandler()` and `getCachedGooglePayHandler()` return the same instance. It should also check that the provider is queried only once across repeated calls, that changing the stubbed provider after first use does not change the result, and that a null provider throws `NullPointerException` from the getter.

@@ -7,9 +7,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Picks the GooglePayHandler for the tenant's configured payments provider and keeps it for the
@@ -23,8 +21,8 @@
     public final PaymentSdkHelper paymentSDKHelper;
     public final Context context;
 
-    // The handler is chosen from the configured payments provider on first use.
-    public final Lazy<GooglePayHandler> lazyGooglePayHandler = LazyKt.lazy(new GooglePayStrategyResolver.ProviderLazyInitializer());
+    // The handler is chosen by resolveGooglePayHandler from the configured payments provider on first use.
+    public final Lazy<GooglePayHandler> lazyGooglePayHandler = LazyKt.lazy(this::resolveGooglePayHandler);
 
     /**
      * Returns the same cached instance as getCachedGooglePayHandler.
@@ -48,39 +46,23 @@
 
 
     /**
-     * An inner class, so invoke can read the resolver's fields. The Lazy is created before the
-     * constructor assigns those fields, but invoke only runs on the first getValue, after
-     * construction has finished.
+     * Builds the handler for the configured payments provider. The Lazy captures this method
+     * before the constructor assigns the resolver's fields, but the method only runs on the first
+     * getValue, after construction has finished.
      */
-    final class ProviderLazyInitializer extends Lambda<GooglePayHandler> implements Function0<GooglePayHandler> {
-
-        @Override
-        public final GooglePayHandler invoke() {
-
-            GooglePayHandler handler;
-            // A null provider throws NullPointerException from this switch on first use.
-            switch (GooglePayStrategyResolver.this.configDataManager.getPaymentsProvider()) {
-                case STRIPE:
-                    handler = new StripeGooglePayGateway(GooglePayStrategyResolver.this.paymentSDKHelper);
-                    break;
-                case TALRONO:
-                    handler = new JudoGooglePayGateway(GooglePayStrategyResolver.this.paymentSDKHelper, GooglePayStrategyResolver.this.context);
-                    break;
-                case SQUARE:
-                    handler = new SquareGooglePayHandler();
-                    break;
-                case TORBETIX:
-                    handler = new TorbetixGooglePayHandler();
-                    break;
-                default:
-                    handler = new UnsupportedGooglePayHandler();
-            }
-
-            return handler;
-        }
-
-        ProviderLazyInitializer() {
-            super(0);
+    private GooglePayHandler resolveGooglePayHandler() {
+        // A null provider throws NullPointerException from this switch on first use.
+        switch (this.configDataManager.getPaymentsProvider()) {
+            case STRIPE:
+                return new StripeGooglePayGateway(this.paymentSDKHelper);
+            case TALRONO:
+                return new JudoGooglePayGateway(this.paymentSDKHelper, this.context);
+            case SQUARE:
+                return new SquareGooglePayHandler();
+            case TORBETIX:
+                return new TorbetixGooglePayHandler();
+            default:
+                return new UnsupportedGooglePayHandler();
         }
     }
 }
